A club entity built from a bean stores the club's total member and post counts as its recent counts. A total then reads as recent activity, and setting a real recent count overwrites the total for good.

Keep the two kinds of count apart. Totals should be readable and settable on their own, and callers should be able to tell whether a recent count was really given. Where none was given, the recent getters must keep returning the total, so existing screens show what they show now. The text form should show the new information, and previously serialized entities must still load with their counts.

The bean constructor assigns bean.getTotalMembers() to recentMembers and bean.getTotalPosts() to recentPosts. The comment above those assignments admits it: the totals are exposed under the recent names. The entity has one slot per count, and that slot carries two different meanings depending on who filled it. If the constructor filled it, it is a total. If a caller used setRecentMembers, it is presumably a recent count.

This goes past naming, because the two meanings collide in one field. Take a bean with 1200 total members and 45 total posts. Today getRecentMembers() returns 1200 after construction. If a caller then learns that 3 people joined recently and calls setRecentMembers(3), the field becomes 3 and the 1200 is gone. No other field in the class holds it, so nothing can bring it back.

The second half of the problem is that a reader cannot tell which meaning it has. ClubInfoEntity copies getRecentMembers() into newMembersToday and getRecentPosts() into pcrsToday, so a total lands in a field that is named for today. ClubAdapter puts the same value in front of its people-added text, where a total is probably exactly what is wanted.

The obvious fix would be to stop filling the recent fields from the bean and leave them at zero. I reject that. The adapter would then show 0 for every bean-built club, and its getRecentPosts()<=0 check would hold for all of them. The recent getters have to keep giving 1200 and 45 in this example, at least until callers choose between the two kinds of count themselves.

Another option is to make the recent accessors plain aliases of total ones. That corrects the vocabulary but leaves the collision in place: setting a recent count would still overwrite the total, only under a better name. I want separate storage, so that the two values can coexist.

So I add totalMembers and totalPosts, each with a getter and a setter, and a flag per recent count that records whether a caller has supplied one. The constructor fills the totals from the bean and copies them into the recent fields as stand-ins, leaving the flags false. setRecentMembers stores the value and raises its flag, and setRecentPosts does the same for posts.

The rule that holds this together is simple: while a flag is false, the recent field equals the matching total. The constructor establishes it, and a fresh no-arg entity satisfies it with zeros on both sides. The total setters have to maintain it, so setTotalMembers also refreshes recentMembers while no recent count has been supplied, and leaves it alone afterwards.

With the same example, construction now gives getTotalMembers() 1200 and getRecentMembers() 1200, with isRecentMembersSupplied() false. After setRecentMembers(3), the total is still 1200, the recent count is 3 and the flag is true. The order of the setters does not matter either: on an empty entity, setting recent 3 and then total 1200 ends in the same state as total first and recent second.

Zero deserves attention. A club may truly have no recent members, and setRecentMembers(0) must mean that, not the absence of a value. Using zero as the marker for "not given" would bring the total back in precisely that case. That is why I use explicit booleans and do not compare the number with a default. After setRecentMembers(0) on the example entity, the getter returns 0 and the total stays 1200.

An entity filled only through the old setters keeps its behaviour: setRecentMembers(7) followed by getRecentMembers() gives 7. Its total reads 0 because nobody has provided one, and I prefer that to passing a recent count off as a total. A null bean still returns before any assignment, so everything there stays null, zero or false.

The class is Serializable, so the stored form matters. I keep the names recentMembers and recentPosts and what they hold, and I leave serialVersionUID alone. New fields are a compatible addition under Java serialization. Data written earlier lacks them, though, so default reading alone would give 1200 as the recent count and 0 as the total.

A small readObject closes that gap. After defaultReadObject it copies the recent value into the total whenever the flag is false. For earlier data from a bean-built entity that restores the right meaning. For newly written data it changes nothing, because the two are already equal under the rule above. Earlier data in which a caller had set a recent count cannot be told apart, so it is read as a total too; that ambiguity is already in the data, and the recent getter still returns the same number.

The toString output also labels a total as recentMembers with no hint of what it is. I add the totals and the two flags right after recentPosts, matching the order in which the fields are declared. The existing entries keep their text and relative order, so the output only gains items.

Tests should pin down the pairing more than the individual accessors. A bean-built entity returns the total from both getters with the flags false; setting a recent count, zero included, leaves the total intact; changing the total moves the recent value only while none is supplied; and members and posts behave independently. A serialization round trip should preserve 1200, 3 and the flag, and a stream written by the present class should load with 1200 in both getters. Whether ClubInfoEntity should fill newMembersToday only when the flag is true is a separate decision, and this change makes it possible.

@@ -3,12 +3,18 @@
  * or in one step from an AddedClubInfoBean. The bean constructor copies every field, passing each
  * string through StringUtils.toNonNullString and copying primitives as they are. A null bean gives
  * an entity whose strings are null, numbers are zero and alreadyJoined is false.
+ *
+ * The member and post counts of the bean are totals. They are kept as totals, apart from any recent
+ * count that a caller sets. While no recent count has been set, the recent getters return the
+ * matching total in its place.
  */
 package com.soltetia.cartoon.entity;
 
 import com.soltetia.cartoon.bean.AddedClubInfoBean;
 import com.soltetia.cartoon.common.utils.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AddedClubInfoEntity implements Serializable {
@@ -23,8 +29,22 @@
     private String cover;
     private String lastPostId;
     private String lastPostContent;
+    /**
+     * What the recent getters return. While the matching Supplied flag is false, each of these
+     * equals the matching total. Both names belong to the serialized form, so they must stay.
+     */
     private int recentMembers;
     private int recentPosts;
+    /**
+     * Counts over the whole life of the club, as the bean delivers them.
+     */
+    private int totalMembers;
+    private int totalPosts;
+    /**
+     * True once a caller has set the recent count itself, even to 0.
+     */
+    private boolean recentMembersSupplied;
+    private boolean recentPostsSupplied;
     /**
      * vitality, vitalityValue and vitalityString are three separate forms copied independently
      * from the bean; nothing in this class keeps them consistent with one another.
@@ -61,14 +81,36 @@
         return name;
     }
 
+    /**
+     * Returns the recent member count if one was set, otherwise the total member count.
+     * isRecentMembersSupplied tells the two cases apart.
+     */
     public int getRecentMembers() {
         return recentMembers;
     }
 
+    /**
+     * Returns the recent post count if one was set, otherwise the total post count.
+     * isRecentPostsSupplied tells the two cases apart.
+     */
     public int getRecentPosts() {
         return recentPosts;
     }
 
+    /**
+     * Returns the total member count, or 0 if none was given.
+     */
+    public int getTotalMembers() {
+        return totalMembers;
+    }
+
+    /**
+     * Returns the total post count, or 0 if none was given.
+     */
+    public int getTotalPosts() {
+        return totalPosts;
+    }
+
     public int getVitality() {
         return vitality;
     }
@@ -85,6 +127,20 @@
         return alreadyJoined;
     }
 
+    /**
+     * False while getRecentMembers only stands in for the total member count.
+     */
+    public boolean isRecentMembersSupplied() {
+        return recentMembersSupplied;
+    }
+
+    /**
+     * False while getRecentPosts only stands in for the total post count.
+     */
+    public boolean isRecentPostsSupplied() {
+        return recentPostsSupplied;
+    }
+
     public void setAlreadyJoined(boolean alreadyJoined) {
         this.alreadyJoined = alreadyJoined;
     }
@@ -117,12 +173,38 @@
         this.name = name;
     }
 
+    /**
+     * Sets the recent member count and leaves the total as it is.
+     */
     public void setRecentMembers(int recentMembers) {
         this.recentMembers = recentMembers;
-    }
-
+        recentMembersSupplied = true;
+    }
+
+    /**
+     * Sets the recent post count and leaves the total as it is.
+     */
     public void setRecentPosts(int recentPosts) {
         this.recentPosts = recentPosts;
+        recentPostsSupplied = true;
+    }
+
+    /**
+     * Sets the total member count. The recent count follows it until one is set on its own.
+     */
+    public void setTotalMembers(int totalMembers) {
+        this.totalMembers = totalMembers;
+        if(!recentMembersSupplied)
+            recentMembers = totalMembers;
+    }
+
+    /**
+     * Sets the total post count. The recent count follows it until one is set on its own.
+     */
+    public void setTotalPosts(int totalPosts) {
+        this.totalPosts = totalPosts;
+        if(!recentPostsSupplied)
+            recentPosts = totalPosts;
     }
 
     public void setVitality(int vitality) {
@@ -154,6 +236,10 @@
                 ", lastPostContent='" + lastPostContent + '\'' +
                 ", recentMembers=" + recentMembers +
                 ", recentPosts=" + recentPosts +
+                ", totalMembers=" + totalMembers +
+                ", totalPosts=" + totalPosts +
+                ", recentMembersSupplied=" + recentMembersSupplied +
+                ", recentPostsSupplied=" + recentPostsSupplied +
                 ", vitality=" + vitality +
                 ", vitalityValue=" + vitalityValue +
                 '}';
@@ -184,13 +270,28 @@
         cover = StringUtils.toNonNullString(bean.getCover());
         lastPostId = StringUtils.toNonNullString(bean.getLastPostId());
         lastPostContent = StringUtils.toNonNullString(bean.getLastPostContent());
-        // recentMembers and recentPosts take the bean's total member and post counts; the entity
-        // exposes those totals under the recent names.
-        recentMembers = bean.getTotalMembers();
-        recentPosts = bean.getTotalPosts();
+        totalMembers = bean.getTotalMembers();
+        totalPosts = bean.getTotalPosts();
+        // No recent counts are taken from the bean, so the totals stand in for them and the
+        // Supplied flags stay false.
+        recentMembers = totalMembers;
+        recentPosts = totalPosts;
         vitality = bean.getVitality();
         vitalityValue = bean.getVitalityValue();
         vitalityString = StringUtils.toNonNullString(bean.getVitalityString());
     }
 
+    /**
+     * Data written before the totals had fields of their own carries them only as recentMembers
+     * and recentPosts, so they are restored from there. In newer data the two are already equal
+     * whenever the flag is false, and the copy changes nothing.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if(!recentMembersSupplied)
+            totalMembers = recentMembers;
+        if(!recentPostsSupplied)
+            totalPosts = recentPosts;
+    }
+
 }
